The presenter for the search page states several of its rules more than once. The test for whether a word matches the typed text is spelled out separately for history words and for hot words. Deleting one record and clearing them all each repeat the same save and redraw. Handing the history to the page is also written twice, with a bare number whose meaning the reader must guess. A later change to one copy could easily miss the other. State each rule once, with no change in behaviour: same matches, same order, same saved history, same calls to the page.

The matching code in onTextChanged walks two sources, the history and the hot words, and adds a word when it contains the typed text and is not yet in the result. That rule is written out in full in both loops, once on word and once on bean.word. The two copies agree today, but nothing keeps them in agreement. If someone makes matching ignore case, for example, and touches only the first loop, history and hot words start to answer the same text differently, and the page gives no hint why.

The history side has the same weakness on a smaller scale. deleteRecord and clearHistory differ only in how they alter the list; both then call SearchManager.saveRecords(type, history) and view.refreshHistory(). The call view.onHotWordData(history, 1) stands at the start of loadHotWords and again at the end of addRecord, where the 1 tells the page that it receives history, as opposed to the 2 that accompanies the loaded hot words. Nothing at either call says so in words.

For matching I want one small static method, addMatch, that holds the contains and duplicate test, and a findMatches method that builds the list from both sources. With that, onTextChanged only passes the text to the view, switches state, shows or hides the match view and hands over the result. I considered joining both sources into one list first and filtering it afterwards, but that makes an extra copy on every keystroke merely to save a loop. A LinkedHashSet would take care of duplicates, yet the result would then have to be turned back into an ArrayList for onMatchData, so it gains little for lists this short.

The null test on bean.word stays in the hot word loop and does not move into addMatch. Today only hot words, which come from the server, are tested for null; a null in the history would throw. Moving the test into the shared method would quietly change that case, and this work is meant to change no outcome. It also keeps the reason for the test next to the data that needs it.

For the history, saveAndRefresh covers delete and clear, and showHistory covers the two places that hand the list to the page. addRecord must not use saveAndRefresh: it finishes with onHotWordData, not refreshHistory, and the page may well treat the two differently, for instance when the first record appears on an empty page. So it keeps its own save and then calls showHistory. I leave the 2 in onMatchData alone, since it occurs once and its meaning there is for the view to define.

Take the text "ja" with the history java, ninja and the hot words java, jakarta and one bean whose word is null. The present loops add java and ninja, skip the second java because it is already in the result, add jakarta and pass over the null, which gives java, ninja, jakarta. Under the new lines findMatches visits the same words in the same order, and addMatch applies the same test, so onMatchData receives the same three words with 2 and "ja". showMatchView is still called before the list is built.

Now take deleteRecord("java") on the history java, ninja. At present the list becomes ninja, is saved under the current type, and refreshHistory is called once. With saveAndRefresh the save and the redraw happen in that same order, once each. clearHistory saves an empty list and redraws in the same way. The public methods keep their names and parameters, so the search activity, the record adapter and the record page fragment call them exactly as they do now.

A test should pin down what the shared code must preserve: history words before hot words, a word present in both given once, and a hot word without text passed over. With a fake view it should also check that adding a record ends in onHotWordData with 1, while deleting and clearing end in refreshHistory. SearchManager is called statically, so the saving part probably needs a mocked static or a run on a device.

@@ -44,7 +44,7 @@
     }
 
     public void loadHotWords() {
-        view.onHotWordData(history, 1);
+        showHistory();
         RxHelper.wrap(RetrofitFactory.defaultService().getHotWords(String.valueOf(type)))
                 .subscribe(new ApiSubscriber<ObjBean<HotWordList>>() {
                     @Override
@@ -74,20 +74,29 @@
         }
         state = STATE_MATCH;
         view.showMatchView();
+        view.onMatchData(findMatches(text), 2, text);
+    }
+
+    // history words come first, then hot words; a word found in both is given once
+    private ArrayList<String> findMatches(String text) {
         ArrayList<String> matches = new ArrayList<>();
         for (String word : history) {
-            if (word.contains(text) && !matches.contains(word)) {
-                matches.add(word);
-            }
+            addMatch(matches, word, text);
         }
         if (hotWords != null && hotWords.words != null) {
             for (HotWordBean bean : hotWords.words) {
-                if (bean.word != null && bean.word.contains(text) && !matches.contains(bean.word)) {
-                    matches.add(bean.word);
+                if (bean.word != null) {
+                    addMatch(matches, bean.word, text);
                 }
             }
         }
-        view.onMatchData(matches, 2, text);
+        return matches;
+    }
+
+    private static void addMatch(ArrayList<String> matches, String word, String text) {
+        if (word.contains(text) && !matches.contains(word)) {
+            matches.add(word);
+        }
     }
 
     // a searched word goes to the front of the history
@@ -98,17 +107,25 @@
             history.remove(history.size() - 1);
         }
         SearchManager.saveRecords(type, history);
-        view.onHotWordData(history, 1);
+        showHistory();
     }
 
     public void deleteRecord(String word) {
         history.remove(word);
-        SearchManager.saveRecords(type, history);
-        view.refreshHistory();
+        saveAndRefresh();
     }
 
     public void clearHistory() {
         history.clear();
+        saveAndRefresh();
+    }
+
+    // 1 tells the page that the data is the history, not the hot words
+    private void showHistory() {
+        view.onHotWordData(history, 1);
+    }
+
+    private void saveAndRefresh() {
         SearchManager.saveRecords(type, history);
         view.refreshHistory();
     }
